The base-64 decoder only accepts the whole text in one string, so text that arrives in pieces cannot be decoded as it comes. Decoding each piece on its own gives wrong bytes or a failure whenever a piece does not end on a four-character boundary. We need a way to feed the text piece by piece, get back the bytes each piece completes, and end the text explicitly. The result must match decoding the whole text at once, including padding, skipped characters and the final short group. The existing one-shot call must behave exactly as it does now.

decodeBase64 converts the input string to UTF-8 bytes and sizes the output as length * 3 / 4. It picks one of two tables from Logger3, depending on flag 8. It then runs a single loop with two paths: a fast path that packs four table values into accum while state is 0, and a per-character state machine for everything else. State counts the 6-bit values of the current group, 4 follows one padding mark after two values, and 5 means padding is complete. When the input runs out, the end checks reject states 1 and 4, emit one or two bytes for states 2 and 3, and trim the array.

Everything the machine knows about a partly read group lives in two locals, state and accum. They start at 0 on every call, and the end checks always run when the bytes are used up. A caller with text in pieces therefore has two choices today: join all the pieces first, or call decodeBase64 per piece and get nonsense at every split that is not on a group boundary.

Take "QUJD", which decodes to the bytes 0x41 0x42 0x43. Split as "QU" and "JD", the first call ends in state 2 and emits accum >> 4, which is 0x41. The second call also ends in state 2. Its accum is 9 << 6 | 3 = 579, and 579 >> 4 is 36, so it emits 0x24. The caller ends up with two bytes, 0x41 0x24, instead of three. A split after one character is worse: "Q" alone ends in state 1, which reports "bad base-64" and returns null.

The state machine is already written one character at a time, so it is naturally resumable. The only things in the way are that state and accum are locals and that the end checks are tied to running out of input. I want to keep the loop body exactly as it is and change how the loop starts and stops.

I move the loop into a private static decodeRun. It takes the table, the bytes and their length, a two-element status array that holds state and accum, the output array with a start position, and a boolean last. It loads state and accum from status. When the input runs out and last is false, it stores them back and returns outPos without running the end checks. When last is true, the existing end checks run unchanged, except that they return outPos instead of building the array. Every malformed-input break still leaves the while loop and lands after it, where the run now returns -1 instead of reporting. The comment there stays true. Table selection moves into a small selectTable. Trimming and error reporting move into finishOutput. It reports "bad base-64" and returns null for -1, returns the array itself when outPos equals its length, and otherwise copies it.

decodeBase64 keeps its signature, capacity, text and results. It calls decodeRun with a fresh status of two zeros and last true, then passes the result to finishOutput. With a zeroed status, decodeRun starts exactly where the old locals started. Since output.length is the old capacity, the no-copy return happens in the same cases as before. The error message is reported once, as before.

For callers I add a public static nested class, Incremental, built from the same flags. Its update takes a String piece and returns the bytes that piece completes, possibly an empty array. Its finish ends the text. It emits the one or two bytes of an unpadded final group, or reports an error for state 1 or 4. It also resets the state so the object can decode another text. finish runs decodeRun over an empty byte array with last true. The loop sees inPos < length as false at once, so only the end checks run, and an output of two bytes covers the largest case, state 3.

I considered rebuilding the per-character state as a separate object with its own loop. That would copy the fast path and all the padding rules a second time, and the two copies would drift apart. Sharing decodeRun means a piece sees the same table rules, skip handling and padding handling as one-shot decoding.

The output size for a piece needs care. Up to three values from an earlier piece can be waiting, so a piece of n bytes can complete at most (n + 3) / 4 groups. (n + 3) * 3 / 4 is at least three times that. Two checks: with state 3 held and a one-character piece, the size is 3 and exactly three bytes are written. With state 3 and five characters, one character completes the held group and four go through the fast path, six bytes in all, against a size of 8 * 3 / 4 = 6. Padding only ever writes fewer bytes than a full group.

The fast path still runs only at state 0. A piece that resumes a group starts on the one-character path. Once that path brings state back to 0, the outer loop restarts and the fast path takes over again, as it already does after a skipped character. I extend that comment to say so. When a run ends at state 0 after the fast path saw a negative accum, status keeps that negative value. This does no harm, because state 0 overwrites accum with the next value.

Padding carries over correctly. A piece ending right after the first "=" of "QQ==" leaves state 4 stored. The next piece must start with "=" or skipped characters, and finish rejects a lone state 4, just as the whole-string call would. After state 5, any character that is not skipped is malformed in a later piece too, so data after padding fails the same way it does today.

Once a piece is malformed, Incremental records the failure, and update and finish return null from then on. The bytes already returned cannot be taken back, and letting the machine carry on after a rejected character would produce bytes the one-shot call never gives. The error is reported once, through finishOutput, with the same text. finish clears status after its own run, even a failed one, but returns null without clearing it after an earlier failure, and the failure flag stays set.

One difference is inherent to working on strings: a surrogate pair split across two pieces does not encode the same as the joined pair. Such characters are outside the base-64 alphabet anyway. Whether they count as skipped or malformed depends on the tables, so I leave that alone.

Tests should pin the new and old behaviour against each other. Split "QUJD" at every position and check that the update outputs plus finish always give 0x41 0x42 0x43. Do the same for "QUI=" and "QQ==", including splits between the two "=". Check that "Q" followed by finish returns null, and that data after padding in a later piece returns null. decodeBase64 must keep returning the same arrays, with the untrimmed array when the estimate is exact.

@@ -1,6 +1,6 @@
 /*
  * Decodes base-64 text into bytes with a lookup table chosen by flags, a fast path for whole
- * groups and a per-character state machine.
+ * groups and a per-character state machine, either in one call or piece by piece.
  */
 package app.core;
 
@@ -22,23 +22,35 @@
         // the end.
         int capacity = length * 3 / 4;
         byte[] output = new byte[capacity];
-        int[] table;
+        int outPos = decodeRun(selectTable(flags), bytes, length, new int[2], output, 0, true);
+        return finishOutput(output, outPos);
+    }
+
+    // Picks the decode table: flag 8 selects the URL-safe table.
+    private static int[] selectTable(int flags) {
         if ((flags & 8) == 0) {
-            table = Logger3.decodeTable;
-        } else {
-            table = Logger3.urlSafeDecodeTable;
-        }
+            return Logger3.decodeTable;
+        }
+        return Logger3.urlSafeDecodeTable;
+    }
+
+    // Runs the state machine over the first length bytes, starting from the state and value held in
+    // status and writing from outPos. When last is false the group in progress goes back into status
+    // for the next piece; when last is true the end checks run. Returns the new output position, or
+    // -1 for malformed input.
+    private static int decodeRun(int[] table, byte[] bytes, int length, int[] status, byte[] output,
+            int outPos, boolean last) {
         int inPos = 0;
         // State counts the 6-bit values held in accum for the current group (0 to 3); state 4
         // follows one padding mark after two values, and state 5 means padding is complete.
-        int state = 0;
-        int accum = 0;
-        int outPos = 0;
+        int state = status[0];
+        int accum = status[1];
         while (true) {
             endOfInput: {
                 if (inPos < length) {
                     // The fast path runs only on a group boundary (state 0) and needs four
-                    // characters left.
+                    // characters left; a run that resumes a group from an earlier piece takes the
+                    // one-character path until that group is complete.
                     if (state == 0) {
                         // Fast path: decode whole groups of four characters at once
                         while (true) {
@@ -141,6 +153,12 @@
                     continue;
                 }
             }
+            // A run that is not the last keeps the group in progress for the next piece.
+            if (!last) {
+                status[0] = state;
+                status[1] = accum;
+                return outPos;
+            }
             // At the end, state 1 (a lone value) and state 4 (half of a padding pair) are errors,
             // while states 2 and 3 without padding still emit one or two bytes.
             if (state != 1) {
@@ -159,18 +177,72 @@
                     output[outPos] = (byte) (accum >> 4);
                     outPos++;
                 }
-                // An output that exactly fills the estimate is returned without a copy.
-                if (outPos == capacity) {
-                    return output;
-                }
-                byte[] trimmed = new byte[outPos];
-                System.arraycopy(output, 0, trimmed, 0, outPos);
-                return trimmed;
+                return outPos;
             }
             break;
         }
         // All malformed-input breaks, inside the loop and at the end checks, arrive here.
-        ErrorLogger.reportError("bad base-64");
-        return null;
+        return -1;
+    }
+
+    // Trims the output to outPos, or reports malformed input and returns null when outPos is -1.
+    private static byte[] finishOutput(byte[] output, int outPos) {
+        if (outPos < 0) {
+            ErrorLogger.reportError("bad base-64");
+            return null;
+        }
+        // An output that exactly fills the estimate is returned without a copy.
+        if (outPos == output.length) {
+            return output;
+        }
+        byte[] trimmed = new byte[outPos];
+        System.arraycopy(output, 0, trimmed, 0, outPos);
+        return trimmed;
+    }
+
+    /**
+     * Decodes base-64 text that arrives in pieces. Each piece returns the bytes of the groups it
+     * completes and the group in progress carries over, so splitting the text anywhere gives the same
+     * bytes as decodeBase64 on the whole text. After malformed input every call returns null.
+     */
+    public static final class Incremental {
+        private final int[] table;
+        // Holds the state and the value of the group in progress between pieces.
+        private final int[] status = new int[2];
+        private boolean failed;
+
+        public Incremental(int flags) {
+            table = selectTable(flags);
+        }
+
+        // Decodes the next piece; returns the completed bytes, or null for malformed input.
+        public byte[] update(String piece) {
+            if (failed) {
+                return null;
+            }
+            byte[] bytes = piece.getBytes(UTF8);
+            // Up to three values held from an earlier piece can complete a group with this piece.
+            byte[] output = new byte[(bytes.length + 3) * 3 / 4];
+            return check(decodeRun(table, bytes, bytes.length, status, output, 0, false), output);
+        }
+
+        // Ends the text: emits the bytes of an unpadded final group and resets for new text.
+        public byte[] finish() {
+            if (failed) {
+                return null;
+            }
+            byte[] output = new byte[2];
+            int outPos = decodeRun(table, new byte[0], 0, status, output, 0, true);
+            status[0] = 0;
+            status[1] = 0;
+            return check(outPos, output);
+        }
+
+        private byte[] check(int outPos, byte[] output) {
+            if (outPos < 0) {
+                failed = true;
+            }
+            return finishOutput(output, outPos);
+        }
     }
 }
